The weather editor tests only check the details dialog's cancel path through the "N selected" status text and the saved flags. They never look at the boxes the dialog shows when it is opened again. If a cancelled toggle leaked into the dialog's own checked state, the count and the saved flags would stay right while the reopened dialog showed stale boxes. The next OK would then silently apply the cancelled change, and no test would fail.

The tests should pin down that after Cancel, and after OK, the reopened dialog shows exactly the boxes that match the stored flags, including when several rows were toggled before cancelling.

Today `detailsDialogAppliesOnlyOnOk` opens the details dialog, toggles row 0 with `clickOnItem(0)` and presses the negative button. It then checks that the status text still reads "7 selected". Next it reopens the dialog, toggles row 2, presses OK, and expects "6 selected". At the end it saves and asserts `getShowDailyLowHigh()` true and `getShowWind()` false. Every assertion goes through the activity's summary of its flags. None of them looks at the list view of the dialog that is shown again.

That leaves a real hole. A multi-choice dialog keeps its own checked state in its list view, and usually in the boolean array it was built from. If the editor reuses the dialog, or hands the same array to each new builder, the click on row 0 before Cancel probably stays recorded there. The flags themselves are untouched, so the status text is still "7 selected" and the current test passes. When the user reopens the dialog, row 0 then shows unchecked. The next OK applies that stale box. The cancel only looks honoured; it is carried forward into the next confirmation.

The sharpening belongs in the existing flow, so I add checks in two spots. After the second open, before row 2 is toggled, the reopened dialog must show row 0 and row 2 as checked. Both start checked: row 0 because its flag is still on after the cancelled click, and row 2 because clearing it lowers the count from 7 to 6.

After the OK that gives "6 selected", I open the dialog a third time. Row 0 must still be checked and row 2 cleared. I cancel that untouched dialog and expect the text to remain "6 selected". This also pins down that the OK path and the dialog's own state agree. I read the state with `getListView().isItemChecked`, because `AlertDialog.getListView()` is already used for the units dialog.

One toggled row cannot catch an editor that restores only the last clicked row. I therefore add a separate test that toggles rows 0, 1 and 2 before cancelling. The starting state of row 1 does not follow from anything the file shows, so I read it from the first dialog before clicking rather than assume a value. After Cancel the text must be "7 selected". The reopened dialog must show rows 0 and 2 checked and row 1 in its captured state. The count during the clicks would be 4 or 6 depending on row 1, but it is never asserted there, so the test does not depend on that.

Worked through on the present code: with a leaking editor, the first test's sequence gives "7 selected" after Cancel and passes. The reopened dialog then has row 0 unchecked. Toggling row 2 and pressing OK would store the daily low/high flag off, and the count would probably read "5 selected". So today the bug surfaces only indirectly, through the final `assertTrue(weather.getShowDailyLowHigh())`, and only because the test happens to press OK afterwards. With the new checks, the same editor fails at the first `isItemChecked(0)` on the reopened dialog, which names the actual problem. A correct editor shows rows 0 and 2 checked on the second open and row 2 cleared on the third. The new test likewise passes with rows 0 and 2 checked and row 1 unchanged.

Some things stay exactly as they are. The existing assertions on "7 selected", "6 selected", the saved daily low/high and wind flags, and the picker-supplied location are kept. The extra open-and-cancel after OK leaves the flags alone if the editor is correct, so the final saved values are still the ones asserted. The new test never confirms, so it needs no location and writes nothing to the DAO session.

The method's javadoc currently says only that Cancel keeps the flags. I widen it to cover the boxes the dialog reopens with, so it stays true. One assumption deserves a mention. Robolectric's `clickOnItem` on a multi-choice dialog probably toggles the list view's checked state the way a real tap does. The existing test already relies on that toggle to reach "6 selected", so reading `isItemChecked` afterwards is consistent with how the file drives the dialog.

@@ -140,7 +140,10 @@
         assertTrue(editor.isFinishing());
     }
 
-    /** Cancelling the details dialog keeps the flags; OK applies the unchecked box. */
+    /**
+     * Cancelling the details dialog keeps the flags and the boxes it reopens with; OK applies the
+     * unchecked box.
+     */
     @Test
     public void detailsDialogAppliesOnlyOnOk() {
         EditWeatherWidgetActivity editor = EditorTestSupport.startNew(EditWeatherWidgetActivity.class);
@@ -157,9 +160,24 @@
         editor.findViewById(R.id.details_button).performClick();
         idle();
         details = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // The reopened dialog still shows the row toggled before Cancel as checked, so the
+        // cancelled click did not leak into the boxes either.
+        assertTrue(details.getListView().isItemChecked(0));
+        assertTrue(details.getListView().isItemChecked(2));
         // Toggling row 2 and pressing OK gives one fewer, "6 selected".
         shadowOf(details).clickOnItem(2);
         details.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("6 selected", text(editor, R.id.details_button_status_text).getText().toString());
+
+        // Reopening after OK shows row 2 cleared and row 0 still checked; cancelling this
+        // untouched dialog leaves the count alone.
+        editor.findViewById(R.id.details_button).performClick();
+        idle();
+        details = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(details.getListView().isItemChecked(0));
+        assertFalse(details.getListView().isItemChecked(2));
+        details.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
         assertEquals("6 selected", text(editor, R.id.details_button_status_text).getText().toString());
 
@@ -174,4 +192,29 @@
         assertTrue(weather.getShowDailyLowHigh());
         assertFalse(weather.getShowWind());
     }
+
+    /** Cancelling after toggling several rows restores every one of them in the reopened dialog. */
+    @Test
+    public void detailsDialogCancelRestoresEveryToggledRow() {
+        EditWeatherWidgetActivity editor = EditorTestSupport.startNew(EditWeatherWidgetActivity.class);
+        editor.findViewById(R.id.details_button).performClick();
+        idle();
+        AlertDialog details = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        boolean row1 = details.getListView().isItemChecked(1);
+        // Rows 0, 1 and 2 are toggled and then cancelled.
+        shadowOf(details).clickOnItem(0);
+        shadowOf(details).clickOnItem(1);
+        shadowOf(details).clickOnItem(2);
+        details.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals("7 selected", text(editor, R.id.details_button_status_text).getText().toString());
+
+        editor.findViewById(R.id.details_button).performClick();
+        idle();
+        details = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // Every toggled row reopens as it was before the cancelled clicks.
+        assertTrue(details.getListView().isItemChecked(0));
+        assertEquals(row1, details.getListView().isItemChecked(1));
+        assertTrue(details.getListView().isItemChecked(2));
+    }
 }
